Once the lock screen service has been stopped, the module manager still counts the modules it just destroyed as active. If the service then comes back for another module, it no longer shuts itself down when nothing is running. A null or daemon restart also starts modules again that are already running.

The manager should only count modules that are really running. A restart should start each enabled module that is not running, once, and leave running ones alone. Stopping the service must keep the stored enabled flags, so those modules still return on the next restart.

The manager keeps two records about modules. One is activeModules, an in-memory set, and the other is the enabled flag in LockerServicePreference. They answer different questions: the flag says whether a module should come back after the service is recreated, and the set should say what is running at the moment. The present code keeps the flag in good order but lets the set drift, and once an intent is past the daemon check, the service's decision to stop itself rests entirely on that set.

The drift starts in stop(). It clears started, walks activeModules and calls destroyModule on every provider it finds, and then leaves the set as it was. The comment there says so openly: only providers are destroyed, and both the set and the flags stay. Keeping the flags is right, because a stopped service is not a user switching a module off. Keeping the set is not, because from that point it names modules that have just been destroyed.

This only matters if the same manager lives on after stop(), and it does seem to. LockScreenModule creates the manager once, in a final field, so the manager lasts as long as that object does. The reset of started, with its comment about the next intent redoing the daemon check, also shows that stop() is meant to be followed by further intents on the same instance.

Take two modules, A and B. A is started, so the set is {A}, and then stop() runs. A is destroyed but the set is still {A}. Next B is started and the set becomes {A, B}; then stop_provider arrives for B and the set goes back to {A}. The isEmpty check at the end is false, so the service stays up with nothing running. With the set emptied in stop(), the same sequence gives {}, then {B}, then {}, and stopSelf is called as the header comment promises.

The restart branch has a related fault. It goes over every stored key, turns it into a module name, and for each enabled name with a provider calls startModule(null) and then enableModule. It never looks at activeModules. A daemon-flagged or null intent that reaches a manager with A already running therefore starts A a second time, and this time with a null intent in place of whatever it was started with.

The same loop can also start one module more than once in a single pass. Each stored key goes through valueOfDefault, which, judging by its name, probably maps unknown strings to some default module. If two stored keys resolve to the same enabled module, say A, the present loop calls startModule(null) on A twice. When the loop checks the set first, the first key starts A and enableModule records it, and the second key finds A there and is skipped. One check covers both the module that was already running and the duplicate key.

The two corrections have to come together. If the restart skipped modules in activeModules while stop() still left stale names there, a null intent after stop() would find A in the set, skip it, and bring nothing back. That would be worse than today, where the module is at least started again. Emptying the set in stop() is what makes the skip safe: after stop() nothing is recorded as running, so the next restart starts every enabled module that has a provider, just as it does now.

I considered clearing the enabled flags in stop() as well, so that both records always agree. That would break the reason the flag exists, since a restart after a stop would then find nothing enabled and the service would stop itself. I also considered leaving the restart alone and relying on each provider to ignore a second start. That spreads the rule over every provider, and a provider cannot tell a repeated null start from a real one, whereas the manager already has the information.

I clear the set after the loop in stop(), not inside it, because removing entries while iterating over a HashSet fails. If some destroyModule throws, the clear is not reached and the set keeps its names, which is what happens today as well. A module whose provider lookup returns null is skipped for destruction but still dropped from the record; there is nothing left to hold on to for it.

The stop_provider path removes the name from the set and writes false to the preferences as two separate statements, while the start side already goes through enableModule. I want a matching method for the stop side, so the set and the flag always change in pairs outside stop(). stop() then stands out as the one place that deliberately touches only the set. The restart loop moves into its own method too, since it now carries a rule worth describing, and the intent handler can simply call it.

While I am there, the set should get its element type. It is a raw HashSet today, and stop() needs a cast just to iterate over it. Declaring it as a Set of IModuleProvider.MODULE_NAME removes that cast and lets the compiler guard what is added to the set, which the membership check in the restart now depends on. The field is private and assigned only in the constructor, so it can also be final and no other file is affected.

Two effects are visible from outside. After stop(), a command that starts nothing, for example one with an unrecognised operation, now finds an empty set and stops the service, where before a stale entry would have kept it alive. And a running module no longer receives startModule(null) when a daemon intent arrives. If a provider uses that repeated call as a refresh, it would lose it; I think that is unlikely, but the providers should be checked for it.

Some things I leave as they are on purpose. Modules brought back by a restart still get a null intent, because there are no command extras to hand over. An explicit start for a module that is already running is not filtered, since such a command may carry new extras that the provider needs. After stop(), a command for B alone does not bring back an enabled A; that still waits for a null or daemon intent, and since A's flag stays true, it returns then.

Tests should use providers that count their starts and destroys. The first case is start A, stop(), start B, stop B, expecting stopSelf on the service and A's flag still true. The second is start A followed by a daemon intent, expecting exactly one start. The third is start A, stop(), then a null intent, expecting a second start with null; this guards the link between the two corrections. A fourth, with two stored keys that resolve to one module, should see a single start.

@@ -3,8 +3,10 @@
  * the running modules in memory and each module's enabled flag in LockerServicePreference. The
  * first intent must pass a daemon check (otherwise the service stops) and then starts the daemon;
  * later intents skip that. A normal intent names a module and a start_provider or stop_provider
- * operation. An intent that is null or flagged isDaemon instead restarts every module the
- * preferences mark enabled. When no module is active after a command, the service stops itself.
+ * operation. An intent that is null or flagged isDaemon instead starts every module that the
+ * preferences mark enabled and that is not running yet. stop() destroys the running modules and
+ * forgets them, but keeps their enabled flags for the next restart. When no module is active
+ * after an intent, the service stops itself.
  */
 package com.selrorix.lockscreen;
 
@@ -33,22 +35,32 @@
      */
     private boolean started = false;
     /**
-     * Raw set of MODULE_NAME values; as a set, repeated start commands for one module keep a
-     * single entry.
+     * The modules that are running now. A module enters when its provider is started and leaves
+     * when it is destroyed, by a stop command or by stop(). As a set, repeated start commands for
+     * one module keep a single entry.
      */
-    private HashSet activeModules;
+    private final Set<IModuleProvider.MODULE_NAME> activeModules;
 
     public LockScreenModuleManager() {
-        activeModules = new HashSet();
+        activeModules = new HashSet<IModuleProvider.MODULE_NAME>();
     }
 
     /**
-     * The persisted flag lets the restart branch of handleServiceIntent bring this module back
-     * after the service is recreated.
+     * Records a started module. The persisted flag lets restoreEnabledModules bring this module
+     * back after the service is recreated.
      */
     private void enableModule(IModuleProvider.MODULE_NAME name) {
         activeModules.add(name);
         LockerServicePreference.getInstance().setModuleEnabled(name, true);
+    }
+
+    /**
+     * Records a module that was stopped on command. Clearing the flag keeps
+     * restoreEnabledModules from starting this module again.
+     */
+    private void disableModule(IModuleProvider.MODULE_NAME name) {
+        activeModules.remove(name);
+        LockerServicePreference.getInstance().setModuleEnabled(name, false);
     }
 
     @Override
@@ -56,14 +68,17 @@
         LockScreenDaemon.getInstance().stopDaemon(service, false);
         // Clearing this makes the next intent redo the daemon check and restart the daemon.
         started = false;
-        // Only destroys providers; activeModules and the stored enabled flags are left as they
-        // are.
-        for (IModuleProvider.MODULE_NAME name : (HashSet<IModuleProvider.MODULE_NAME>) activeModules) {
+        // The stored enabled flags are left as they are, so that the next restart brings these
+        // modules back.
+        for (IModuleProvider.MODULE_NAME name : activeModules) {
             IModuleProvider provider = ProviderRegistry.getProvider(name);
             if (provider != null) {
                 provider.destroyModule();
             }
         }
+        // Nothing runs any more; a name left here would keep the service alive later on and
+        // make restoreEnabledModules skip the module.
+        activeModules.clear();
     }
 
     @Override
@@ -99,9 +114,7 @@
                     enableModule(moduleName);
                 } else if ("stop_provider".equals(operation)) {
                     provider.destroyModule();
-                    activeModules.remove(moduleName);
-                    // Clearing the flag keeps the restart branch from starting this module again.
-                    LockerServicePreference.getInstance().setModuleEnabled(moduleName, false);
+                    disableModule(moduleName);
                 } else {
                     log.warn("handleCommand[action do noting]");
                 }
@@ -111,20 +124,7 @@
 
         } else {
             log.info("system restart LockerService");
-            // Each stored key goes through valueOfDefault; only modules reported enabled and
-            // having a provider are started.
-            for (String key : (Set<String>) LockerServicePreference.getInstance().getAll().keySet()) {
-                IModuleProvider.MODULE_NAME name = IModuleProvider.MODULE_NAME.valueOfDefault(key);
-                if (LockerServicePreference.getInstance().isModuleEnabled(name)) {
-                    IModuleProvider provider = ProviderRegistry.getProvider(name);
-                    if (provider != null) {
-                        // A restart carries no command extras, so providers start with a null
-                        // intent.
-                        provider.startModule(null);
-                        enableModule(name);
-                    }
-                }
-            }
+            restoreEnabledModules();
         }
 
         log.info("taskSet size:{}", activeModules.size());
@@ -135,4 +135,28 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Starts the modules that the preferences mark enabled, that have a provider and that are
+     * not running yet.
+     */
+    private void restoreEnabledModules() {
+        for (String key : (Set<String>) LockerServicePreference.getInstance().getAll().keySet()) {
+            IModuleProvider.MODULE_NAME name = IModuleProvider.MODULE_NAME.valueOfDefault(key);
+            // Several stored keys may resolve to one module; enableModule below records the
+            // first start, so the others end here too.
+            if (activeModules.contains(name)) {
+                continue;
+            }
+            if (LockerServicePreference.getInstance().isModuleEnabled(name)) {
+                IModuleProvider provider = ProviderRegistry.getProvider(name);
+                if (provider != null) {
+                    // A restart carries no command extras, so providers start with a null
+                    // intent.
+                    provider.startModule(null);
+                    enableModule(name);
+                }
+            }
+        }
+    }
 }
